Twenty-two near-identical case blocks in the tone selector's switch map selectors 0 to 21 to fixed tones. Each repeats the same scheme cast, and the per-call boxing exists only so that a few tones can share a local. It is hard to see which selector gives which tone, and easy to break the alternating pattern when a tone changes. I want the selector-to-tone mapping readable at a glance, in one place. Results for every selector and input must stay the same: the same tone values and nulls, and the same exceptions for null or wrong input. The one difference is that the returned Double may now be a shared instance.

Today `apply` starts by boxing two doubles, 90.0 and 40.0, into locals `tone90` and `tone40`. It then switches on `selector`. Cases 0 through 21 all do the same thing: cast `input` to `DynamicScheme`, call `getClass()` on it, and return either null or a constant. Case 22 reads a field of a `Rule.Phoneme`. The default casts the input to `String` and returns a fresh `ArrayList`.

The cast-and-return blocks are almost 70 lines of repetition. The only facts in them are which selector yields which tone. A reader has to scan three lines per selector to learn that 7 gives 94.0 and 8 gives null.

The class comment already states the pattern. From 2 on, even selectors return null and odd ones a constant, and 0 and 1 both return null. The switch hides that pattern rather than showing it. Changing one tone also means finding the right case by its number among many identical blocks.

The two boxed locals do not buy much either. Each call returns at most one value, so sharing `tone90` between selectors 5 and 17 within a call never matters to a caller. It only makes those cases look different from their neighbours, which return literals such as 94.0 or 30.0. The comment about boxing once per call describes an optimisation with no visible effect.

I will put the mapping into a static `Double[]` indexed by selector, with 22 entries for selectors 0 to 21. I lay it out two per line, so each line holds an even selector and the odd one after it. The nulls then line up in one column and the tones in the other, which mirrors the class comment.

In `apply`, one range check on `selector` against the array length replaces the 22 cases. Inside it, the scheme cast runs once, followed by the lookup. The switch keeps only case 22 and the default. I drop the two boxed locals and their comment, because nothing uses them any more and the comment would be false.

I considered keeping the switch and only merging the null cases through fall-through labels. That would still leave the cast in every group, and it would scatter the tones across the switch. I also considered moving the selector-to-tone decision into a helper that computes the tone from the selector's parity. That would encode the alternating pattern as logic, but there is no formula for the odd tones themselves (40, 90, 94, 30, 20, 10, 80, 90, 40, 40). A table states them directly. If a future selector breaks the parity pattern, a table entry changes while logic would need a special case.

The exceptions must stay the same. Today every scheme selector, including the ones that return null, evaluates `((DynamicScheme)input).getClass()`. A non-scheme input therefore throws `ClassCastException`, and a null input throws `NullPointerException` from the `getClass()` call. The new branch keeps exactly that statement before the lookup, so both failures still occur for every index from 0 to 21, not only for those with a tone. I add a short comment there, so nobody later skips the cast for null entries as an apparent optimisation.

The range check must be exactly `selector >= 0 && selector < TONES.length`. A negative selector falls to the default today, because no case matches it. Under the new check it still reaches the switch and hits the default. Selector 22 is out of range for a 22-entry table and reaches `case 22` as before. Anything larger still lands in the default, with its `String` cast, its read of `Rule.e`, and its new empty list. I leave that branch and its comment untouched.

Take some example inputs. With selector 7 and a scheme, the old code runs case 7 and returns 94.0. The new code passes the range check and returns `TONES[7]`, the second entry on the fourth row, which is also 94.0. With selector 4 and a scheme, both return null. With selector 19 and a plain string as input, both throw `ClassCastException` at the scheme cast. With selector -1 and null input, both skip the scheme path, cast null to `String` without error, and return an empty list.

The one observable difference is identity. Autoboxing 94.0 in the old code yields a fresh `Double` on each call. The table hands out the same `Double` instance every time. `Double` is immutable and `equals` is unaffected, so only code comparing results with `==` could notice. Such code would already have been fragile, since `tone90` and `tone40` were fresh per call too. I note this in the task, so nobody is surprised.

A test should run selectors 0 through 21 with a scheme and check the returned value for each against the previous constants, null for the even ones and 0 and 1. It should check that a wrong-typed input and a null input throw for both a null-returning selector and a tone-returning one. It should also confirm that selectors -1, 22 and 23 still reach their old branches. I update the class comment to say that the tones come from a table, while keeping its description of the pattern.

@@ -8,12 +8,27 @@
 import org.apache.commons.codec.language.bm.Rule;
 
 /**
- * Selectors 0 to 21 expect a DynamicScheme and return a fixed tone or null. Selectors 0 and 1
- * return null; from 2 on, even selectors return null and odd ones a constant. Selector 22 reads a
- * phoneme field, and any other selector returns an empty list.
+ * Selectors 0 to 21 expect a DynamicScheme and return a fixed tone or null, looked up in a table.
+ * Selectors 0 and 1 return null; from 2 on, even selectors return null and odd ones a constant.
+ * Selector 22 reads a phoneme field, and any other selector returns an empty list.
  */
 public final class SchemeLevelFunction implements Function {
     public final int selector;
+
+    /** Tones for selectors 0 to 21, two per row: the even selector first, then the odd one. */
+    private static final Double[] TONES = {
+        null, null,
+        null, 40.0,
+        null, 90.0,
+        null, 94.0,
+        null, 30.0,
+        null, 20.0,
+        null, 10.0,
+        null, 80.0,
+        null, 90.0,
+        null, 40.0,
+        null, 40.0,
+    };
 
     public SchemeLevelFunction(int selector) {
         this.selector = selector;
@@ -22,76 +37,12 @@
     @Override
     public final Object apply(Object input) {
         int selector = this.selector;
-        // Boxed once per call: 90.0 serves selectors 5 and 17, and 40.0 serves 3, 19 and 21.
-        Double tone90 = 90.0;
-        Double tone40 = 40.0;
+        if (selector >= 0 && selector < TONES.length) {
+            // Every scheme selector checks its input, including those whose tone is null.
+            ((DynamicScheme)input).getClass();
+            return TONES[selector];
+        }
         switch (selector) {
-            case 0:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 1:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 2:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 3:
-                ((DynamicScheme)input).getClass();
-                return tone40;
-            case 4:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 5:
-                ((DynamicScheme)input).getClass();
-                return tone90;
-            case 6:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 7:
-                ((DynamicScheme)input).getClass();
-                return 94.0;
-            case 8:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 9:
-                ((DynamicScheme)input).getClass();
-                return 30.0;
-            case 10:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 11:
-                ((DynamicScheme)input).getClass();
-                return 20.0;
-            case 12:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 13:
-                ((DynamicScheme)input).getClass();
-                return 10.0;
-            case 14:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 15:
-                ((DynamicScheme)input).getClass();
-                return 80.0;
-            case 16:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 17:
-                ((DynamicScheme)input).getClass();
-                return tone90;
-            case 18:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 19:
-                ((DynamicScheme)input).getClass();
-                return tone40;
-            case 20:
-                ((DynamicScheme)input).getClass();
-                return null;
-            case 21:
-                ((DynamicScheme)input).getClass();
-                return tone40;
             case 22:
                 // For this selector the input must be a Rule.Phoneme, not a scheme.
                 return ((Rule.Phoneme)input).a;
